When a favourite is added or removed, mini-site pages restart themselves on their next resume. The restart copies only the intent extras. A page opened from a link holds its program id in the data URI, not in the extras, so the restarted page finds no id, logs that it cannot load the program, and stays empty.

The restart should bring the page back exactly as it was opened, links included. A page that is about to restart should also not resolve the program or start network loads it will never show.

Today onResume does two things in a fixed order. If needtogetprogramid is set, which only happens on the first resume after onCreate, it clears it and calls getProgramId. After that, if the static needtorefresh flag is set, it clears the flag and restarts the page. It does this by building a new Intent for the same class, copying the extras Bundle into it if there is one, starting it, and finishing the current instance. A successful add or remove of a favourite sets needtorefresh, so the next mini-site page to resume does this.

getProgramId reads the id in two ways. It first tries getLongExtra(PROGID, -1). When that gives -1, it falls back to the first path segment of getIntent().getData(). A numeric segment sends the page through loadProgramOfLink, which fills the name, skin and video address extras from the programs feed. A page opened from a link therefore never has PROGID in its extras. Its id exists only in the data URI.

That is the cause of the bug. The restart intent carries the extras but not the data URI. Take a page opened from a link whose first path segment is "42" and whose feed lookup succeeds. Before the restart its intent holds PROG_NAME, EXTRA_SKIN and the two video address extras, plus the data URI. The restarted intent holds the same extras and no data. On its first resume getLongExtra(PROGID, -1) returns -1, getData() returns null, programmeid stays -1, and the page logs "can not load programId". Neither load nor loadMiniSiteHabillage runs, so the page comes up blank and the favourite state is never read for it.

This is not a rare path. CoreMiniSiteNotifPageActivity calls addAsFavorite and removeFromFavorite with forceToFinish false, so the page stays open with needtorefresh raised. The next time it resumes, for example on return from another screen, it restarts itself. CoreMiniSiteFavorisPageActivity calls addAsFavorite(true, null) and finishes, so whatever mini-site page lies beneath it resumes and restarts. Either of these pages could have been opened from a link.

The fix is to carry getIntent().getData() into the restart intent when it is not null. With the same link of segment "42", the restarted page now takes the URI path again. It parses 42, goes through loadProgramOfLink, and loads normally. The extras the first instance filled from the feed are copied too, and a matching feed entry simply overwrites them. If the feed fails, the page falls back to getProgramName with whatever extras it has, which is exactly how the original page behaved. Pages opened with PROGID in their extras are unaffected. They have no data URI, or their extras id wins before the URI is ever read, so for them the restarted page resolves the same id as today.

One alternative the code suggests is to write PROGID into the intent extras once the link id is resolved. The restarted page would then skip the feed lookup. I prefer not to do that. If the first feed request had failed, the name and skin extras would be missing, and the restarted page would never retry the lookup. It would then also differ from a page freshly opened by the same link. Copying the data URI reproduces the original launch and leaves getProgramId's logic untouched.

I also considered copying the intent action. The new intent names its class explicitly, and this file reads only the extras and the data of its intent. So the data URI is what matters. I leave the action alone rather than widen the change on a guess about subclasses.

The second half of the problem is the order inside onResume. On a first resume with needtorefresh already raised, the page calls getProgramId before it restarts. That may start the programs feed request, run load, call loadMiniSiteHabillage, and fire the getProgram request behind EXTRA_CACHE, all for an instance that finishes a moment later. loadMiniSiteHabillage writes the global NavigationController.hasFavoris, and the feed callback later calls getProgramName on a finished page, which can reach subclass hooks. Checking needtorefresh first and returning right after the restart avoids all of that. needtogetprogramid stays true in the dying instance, which is harmless because it never resumes again. The restarted instance gets its own onCreate and resolves the program once.

I move the restart body into a small private method next to onResume. This keeps onResume readable now that the intent build has grown a data copy. The method is private, so no subclass name or signature changes. onResume stays protected with the same signature, and CoreMiniSiteVideoPlayerPageActivity's override still calls super first, as it does today. The log line and the clearing of needtorefresh stay exactly as they are.

Several comments become false and need fixing. The file header says the flag makes the next resumed page restart itself with the same extras. It now also keeps the data URI and restarts before loading anything. The onResume comment about restarting moves to the new method and mentions the data URI. The needtorefresh javadoc should say the next page to resume lowers it and restarts before resolving or loading. In getProgramId, the note about link ids going through the feed lookup should say that a restarted link page takes that path again.

A test should launch the page with a VIEW intent whose data has the path "/42" and no PROGID extra, then set needtorefresh and resume it. The started intent must carry the same data URI, the page must finish, and needtorefresh must be false afterwards. Resuming the restarted page should resolve programmeid to 42 and go through the feed lookup. A second case should set needtorefresh before the first resume and check that no programs or program request is issued by the instance that restarts. A third case should check that a page launched with a PROGID extra and no data restarts with an intent that has no data and the same extras, exactly as now.

@@ -4,7 +4,8 @@
  * load() then reads the skin, hands it to loadMiniSiteHabillage for subclasses, and may fetch the
  * program again to refresh the skin. The favourite helpers update the global
  * NavigationController.hasFavoris and the static needtorefresh flag, and that flag makes the next
- * resumed page restart itself with the same extras.
+ * resumed page restart itself with the same extras and data URI, before it resolves or loads
+ * anything.
  */
 package fr.tf1.core.lib;
 
@@ -57,7 +58,8 @@
 	private boolean needtogetprogramid = false;
 
 	/**
-	 * Static, so all mini-site pages share it; a successful favourite change raises it.
+	 * Static, so all mini-site pages share it; a successful favourite change raises it. The next
+	 * page to resume lowers it and restarts before resolving the program or loading anything.
 	 */
 	public static boolean needtorefresh = false;
 
@@ -77,24 +79,38 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The restart comes first: an instance about to finish must not resolve the program or
+		// start loading, since its requests would only land on a finished page.
+		if (needtorefresh) {
+			ObrerexLog.e("tag", "message refresh");
+			needtorefresh = false;
+			restartPage();
+			return;
+		}
 		if (needtogetprogramid) {
 			needtogetprogramid = false;
 			this.getProgramId();
 		}
-		// Restart: the same class is started with the same extras and this instance finishes, so
-		// the new page loads from scratch.
-		if (needtorefresh) {
-			ObrerexLog.e("tag", "message refresh");
-			needtorefresh = false;
-			Intent intent = new Intent(this, this.getClass());
-			Bundle b = getIntent().getExtras();
-			if (b != null) {
-				intent.putExtras(b);
-			}
-			startActivity(intent);
-
-			finish();
-		}
+	}
+
+	/**
+	 * Restart: the same class is started with the same extras and data URI and this instance
+	 * finishes, so the new page loads from scratch. A page opened from a link holds its program
+	 * id only in the data URI, so without it the new page would find no id.
+	 */
+	private void restartPage() {
+		Intent intent = new Intent(this, this.getClass());
+		Bundle b = getIntent().getExtras();
+		if (b != null) {
+			intent.putExtras(b);
+		}
+		Uri data = getIntent().getData();
+		if (data != null) {
+			intent.setData(data);
+		}
+		startActivity(intent);
+
+		finish();
 	}
 
 	@Override
@@ -133,7 +149,8 @@
 					programmeid = -1;
 				}
 				// Only a link id goes through the feed lookup; an id from the extras goes straight
-				// to getProgramName.
+				// to getProgramName. A restarted link page keeps its data URI and so goes through
+				// the lookup again.
 				if (programmeid != -1) {
 					loadProgramOfLink();
 					return;
